Compressed videos always come out with their shorter side at 480 px, because that size is fixed in the FFmpeg command. Callers that need smaller uploads or sharper video cannot choose another size. They should be able to pick the target size, with 480 staying the default.

Right now `compress` picks one of two fixed command templates once it knows the clip's orientation. The landscape template scales with `w=480:h=-2` and the portrait one with `w=-2:h=480`. The 480 is written into both strings, so the only way to get another output size is to change this class. A 1920x1080 landscape clip always becomes 480x270.

I want the size to be an option on the compressor. I'll use a setter with a private field that defaults to 480, so both existing callers, which only construct the compressor and call `compress`, keep exactly today's output. A new `compress` overload with a size parameter would spread the option across signatures. A setter keeps the one entry point and the listener contract untouched. `compress` copies the field into a final local when it is called, not when the binary finishes loading. Loading is asynchronous, so otherwise a setter call made after `compress` had returned could change a compression that is already under way. The value goes into the template before the split on spaces. It is an int, so it cannot add stray arguments, and indices 1 and last still hold the path placeholders.

The setter rejects zero, negative and odd values with an IllegalArgumentException. The `-2` only forces the derived side to be even. The side we give must be even too, or libx264 fails with the usual 4:2:0 output. Rejecting the value early is clearer than an `onExecFail` carrying FFmpeg's message. I also need to update the comments that name 480 as fixed: the default-orientation note, the "shorter side" comment and the 1920x1080 example.

With the default, a 1920x1080 landscape clip still gets `scale=w=480:h=-2` and comes out 480x270. After `setTargetShortSide(720)`, the same clip gets `scale=w=720:h=-2` and comes out 720x406. An unreadable file still takes the portrait branch, now as `scale=w=-2:h=720`. A test should check the default command string, a custom even value, and that 0, -2 and 481 throw.

@@ -42,17 +42,35 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the outcome arrives later through mListener.
+     * Length in pixels that the shorter side of the output is scaled to; 480 unless changed.
+     */
+    private int targetShortSide = 480;
+
+    /**
+     * Sets the length the shorter side of the output is scaled to, for later compress calls. The
+     * value must be positive and even, since H.264 in the usual pixel format needs even sides.
+     */
+    public void setTargetShortSide(int size) {
+        if (size <= 0 || size % 2 != 0) {
+            throw new IllegalArgumentException("target size must be positive and even: " + size);
+        }
+        this.targetShortSide = size;
+    }
+
+    /**
+     * Asynchronous: it returns at once, and the outcome arrives later through mListener. The target
+     * size in effect at the time of the call is used, even if it changes before the load finishes.
      */
     public void compress(final String inputFilePath, final String outputFilePath, final CompressListener mListener) {
 
+        final int shortSide = targetShortSide;
         loadBinary(new CompressorInitListener() {
             @Override
             public void onLoadSuccess() {
                 Log.i("load success", "q");
                 String command;
                 // Stays false when the file is missing or its metadata can't be read or parsed,
-                // which selects the portrait command with height 480.
+                // which selects the portrait command, scaling the height to shortSide.
                 Boolean isHorizontal = false;
                 try {
                     File videoFile = new File(inputFilePath);
@@ -84,13 +102,13 @@
                     e.printStackTrace();
                 }
 
-                // Scale the shorter side down to 480 px, keeping the aspect ratio
+                // Scale the shorter side to shortSide px, keeping the aspect ratio
                 if (isHorizontal) {
                     // The -2 lets FFmpeg derive the other side from the aspect ratio, rounded to
-                    // an even value; a 1920x1080 landscape clip becomes 480x270.
-                    command = "-i inputpath -c:v libx264 -vf scale=w=480:h=-2 -preset ultrafast -crf 24 -b:v 512k -c:a aac outputpath";
+                    // an even value; with the default of 480, a 1920x1080 landscape clip becomes 480x270.
+                    command = "-i inputpath -c:v libx264 -vf scale=w=" + shortSide + ":h=-2 -preset ultrafast -crf 24 -b:v 512k -c:a aac outputpath";
                 } else {
-                    command = "-i inputpath -c:v libx264 -vf scale=w=-2:h=480 -preset ultrafast -crf 24 -b:v 512k -c:a aac outputpath";
+                    command = "-i inputpath -c:v libx264 -vf scale=w=-2:h=" + shortSide + " -preset ultrafast -crf 24 -b:v 512k -c:a aac outputpath";
                 }
                 // Splitting the template before putting in the paths keeps a path with spaces as
                 // one argument; index 1 and the last index hold the inputpath and outputpath
